In the events log, the only way to open a compliance event is a double-click, so keyboard users cannot reach the editors and nothing on screen says that rows open. The double-click also opens whichever row is selected, not the row under the pointer, and with a Ctrl or right double-click these can differ.

Let users open the selected event with Enter, an Open button beside Go, or a right-click menu on the row. All three are unavailable while nothing is selected. Enter then no longer moves down a row. Only a left double-click opens, and it opens the row clicked.

Opening an event hangs entirely on mouseClicked. It checks for a click count of 2, puts up the wait cursor on the CRM frame, calls processDoubleClick and restores the cursor in a finally block. No other route leads there: mousePressed and mouseReleased are empty, setEvent has an empty body, and bcInit registers only a selection listener and a mouse listener on the table.

So someone working from the keyboard can move through the rows but not open one. Someone using the mouse has to guess that a double-click does something, because the strip under the table offers filters and Go and nothing about opening. These events are what the log exists to reach, which makes this a gap in the panel's main job.

There is also a fault inside the double-click. processDoubleClick takes the point from the mouse event and calls tbEvents.rowAtPoint(pt), then drops the result. The event it acts on comes from getSelectedInstance. The comment above it relies on the first click having selected the row, which is true for a plain left double-click and not in general.

Take a table that allows several selected rows, with row 3 selected, and a Ctrl double-click on row 5. Under Swing's usual toggling, the first press adds row 5 to the selection and the second takes it out again. Row 3 is what remains, so the present lines open row 3 while the pointer is on row 5. With the new lines rowAtPoint gives 5, setRowSelectionInterval(5, 5) makes it the only selected row, and row 5 opens.

A right double-click shows the same thing more simply. Swing does not normally move a table's selection on the right button, and mouseClicked never asks which button was used. With row 3 selected, a right double-click on row 7 opens row 3 today. Under the new lines a right-click on row 7 selects row 7 and offers the menu for it, and a right double-click by itself opens nothing.

The design I settle on is one Swing Action, moOpenAction, behind all the new routes. The Open button takes it through setAction, the popup menu takes it through add, and the table's Enter key reaches it through the input and action maps. Enabling or disabling that single object then governs all three. Three separate listeners, in the style of the adapter class the Go button has, would each need their own enabled state, and these would drift apart sooner or later.

The enabled state has a natural home already. valueChanged fetches the selected instance and hands it to setEvent, which does nothing with it. I make setEvent enable the action when the event is not null and disable it otherwise. The action starts disabled in bcInit, because no row is selected at that point.

valueChanged ignores selection changes while moM2UserInterface is null, so the new routes stay unavailable until a user interface is set. That suits me, since the profile update and advice editors are handed that object. The panel's owner, ComplianceEventTabs, passes one in through setM2UserInterface, and probably does so before any rows can be selected. The double-click does not consult the action's state, so it gains no new dependency on that order.

The opening itself moves into openSelectedEvent, which holds the wait-cursor handling that mouseClicked has now, and openEvent, which takes the event as a parameter and keeps the choice of dialog by type. I leave that dispatch alone. The alternative of having the button and the key fake a mouse event for processDoubleClick would keep more lines in place, but it would carry a meaningless point around and make the row lookup harder to put right. The Point import goes, because the lookup now passes e.getPoint() straight to the table.

openSelectedEvent returns early when the table reports no selected instance. This covers a moment when the action is still enabled although the selection has just gone, for instance if the table takes in new rows without announcing the change. Today a double-click that ends with nothing selected runs the whole type chain on a null event and has its row redisplayed at the end, which serves no purpose.

Enter needs some care. JTable already binds it, to a move to the next row, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Putting my binding in the same map on the table itself takes precedence over the one from the look and feel. The cost is that Enter no longer steps down a row. The arrow keys still do, and opening is the more useful meaning in a list of records, but people will notice, so it belongs in the request.

For the popup, platforms disagree on whether the trigger arrives on press or on release, so both handlers call the same method and isPopupTrigger decides. The method first selects the row under the pointer, so the menu always refers to what was clicked, and a click below the last row shows nothing. Because selecting the row fires valueChanged, the menu item is enabled by the time it appears. It still has to be checked that the table class brings no popup menu of its own. Since the right button now has this meaning, I restrict the double-click to the left one.

The button sits at x 718, just after Go, with the same 50 by 20 size and the same FancyButton constructor argument. The strip is positioned absolutely, so in a narrow window the button could be cut off at the right edge, and that has to be looked at on screen. Its caption is plain English. I know of no translation identifier for the word, and inventing one would risk showing a raw code to the user.

A test should fill the table and select a row, then check that the action bound to Enter and the button are both enabled, and that clearing the selection disables both. It should send a Ctrl double-click to a row other than the selected one and check that the clicked row ends up as the only selection. It should also send a right-button double-click and check that no dialog appears, and a popup trigger below the last row and check that no menu does.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected client's compliance events in a ComplianceEventTable. The user can narrow
- * them by type, period and asset, and open an editor or viewer for a row by double-clicking it.
+ * them by type, period and asset, and open an editor or viewer for a row by double-clicking it,
+ * pressing Enter, or using the Open button or the row's popup menu.
  * setClient attaches the panel as a listener on the client, collects asset names from advice
  * events and runs filterEvents, which rebuilds moFilterList from moEventList and hands it to the
  * table. The Go button reloads events from the client and filters again, while the listener
@@ -41,9 +42,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -51,13 +52,19 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -133,6 +140,10 @@
         paEventFilter.add(pbFilterEvents, null);
         paEventFilter.add(laAsset, null);
         paEventFilter.add(laType, null);
+        // The caption comes from the action and is not translated.
+        pbOpenEvent.setAction(moOpenAction);
+        pbOpenEvent.setBounds(new Rectangle(718, 6, 50, 20));
+        paEventFilter.add(pbOpenEvent, null);
         // Runs last so the translated texts overwrite the English defaults set just above.
         internationalize();
     }
@@ -154,6 +165,15 @@
         ListSelectionModel oLSM = tbEvents.getSelectionModel();
         oLSM.addListSelectionListener(this);
         tbEvents.addMouseListener(this);
+
+        // No row is selected yet; setEvent enables the action once one is.
+        moOpenAction.setEnabled(false);
+        moEventMenu.add(moOpenAction);
+        // Takes precedence over JTable's own Enter binding, which moves to the next row.
+        tbEvents.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_EVENT_KEY);
+        tbEvents.getActionMap().put(OPEN_EVENT_KEY, moOpenAction);
+
         cbTypeFilter.addItem(ALL_EVENTS);
         cbTypeFilter.addItem(ADVICE_EVENTS);
         cbTypeFilter.addItem(COMPLIANCE_EVENTS);
@@ -169,22 +189,70 @@
 
 
     //-------------------------------------------------------
-    // MouseListener interface
+    // Opening an event, and the MouseListener interface
     //-------------------------------------------------------
 
-    // cover for on double-click
+    // holds the one profile handed to the expanded profile view
     private ArrayList moTempList = new ArrayList();
 
     /**
-     * Acts on the table's selected row, which the first click of the double-click has selected,
-     * and picks a dialog by the event's runtime type. An event of none of the listed types only
-     * gets its row redisplayed at the end.
-     */
-    private void processDoubleClick(MouseEvent e) {
-        Point pt = e.getPoint();
-        tbEvents.rowAtPoint(pt);
-
+     * Links the Enter key to moOpenAction in the table's input and action maps.
+     */
+    private static final String OPEN_EVENT_KEY = "openEvent";
+
+    /**
+     * The single command behind the Open button, the popup menu and the Enter key, so its enabled
+     * state governs all three. setEvent keeps that state in step with the table's selection.
+     */
+    private final Action moOpenAction = new AbstractAction("Open") {
+
+        public void actionPerformed(ActionEvent e) {
+            openSelectedEvent();
+        }
+    };
+    private final JPopupMenu moEventMenu = new JPopupMenu();
+    JButton pbOpenEvent = new FancyButton(50);
+
+    /**
+     * Makes the row under the pointer the only selected row. Returns false, leaving the selection
+     * alone, when the pointer is not over a row.
+     */
+    private boolean selectRowAt(MouseEvent e) {
+        int iRow = tbEvents.rowAtPoint(e.getPoint());
+        if (iRow < 0) {
+            return false;
+        }
+        tbEvents.setRowSelectionInterval(iRow, iRow);
+        return true;
+    }
+
+    /**
+     * Opens the table's selected event, or does nothing when there is none. The wait cursor shows
+     * while the event is open, and the previous cursor is restored in finally even if a dialog
+     * throws.
+     */
+    private void openSelectedEvent() {
         ComplianceEvent oEvent = getComplianceEventTable().getSelectedInstance();
+        if (oEvent == null) {
+            return;
+        }
+        Frame oParentFrame = CRMControl.getCRMFrame();
+        Cursor oCursor = oParentFrame.getCursor();
+        oParentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            openEvent(oEvent);
+        }
+        finally {
+            oParentFrame.setCursor(oCursor);
+        }
+    }
+
+    /**
+     * Picks a dialog by the event's runtime type. An event of none of the listed types only gets
+     * its row redisplayed at the end.
+     */
+    private void openEvent(ComplianceEvent oEvent) {
+
         if (oEvent instanceof ProfileUpdateEvent) {
 
             ProfileUpdateEvent oProfileUpdateEvent = (ProfileUpdateEvent) oEvent;
@@ -263,26 +331,32 @@
     }
 
     /**
-     * Only double-clicks are handled. The wait cursor shows while the handler runs, and the
-     * previous cursor is restored in finally even if a dialog throws.
+     * Only double-clicks with the left button are handled. The clicked row is selected first,
+     * because a Ctrl double-click can leave a different row selected, or none.
      */
     public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2) {
-            Frame oParentFrame = CRMControl.getCRMFrame();
-            Cursor oCursor = oParentFrame.getCursor();
-            oParentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            try {
-                processDoubleClick(e);
-            }
-            finally {
-                oParentFrame.setCursor(oCursor);
-            }
-        }
-    }
-
-    public void mousePressed(MouseEvent e) { }
-
-    public void mouseReleased(MouseEvent e) { }
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && selectRowAt(e)) {
+            openSelectedEvent();
+        }
+    }
+
+    /**
+     * Shows the popup menu for the row under the pointer. Platforms differ on whether the popup
+     * trigger is the press or the release, so both handlers call this.
+     */
+    private void showEventMenu(MouseEvent e) {
+        if (e.isPopupTrigger() && selectRowAt(e)) {
+            moEventMenu.show(tbEvents, e.getX(), e.getY());
+        }
+    }
+
+    public void mousePressed(MouseEvent e) {
+        showEventMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        showEventMenu(e);
+    }
 
     public void mouseEntered(MouseEvent e) {  }
 
@@ -587,7 +661,12 @@
         getComplianceEventTable().setInstances(moFilterList);
     }
 
+    /**
+     * Called with the newly selected event, or null when nothing is selected; opening is only
+     * offered while there is an event to open.
+     */
     private void setEvent(ComplianceEvent oEvent) {
+        moOpenAction.setEnabled(oEvent != null);
     }
 
     public void valueChanged(ListSelectionEvent e) {
